When loading today's tasks or messages fails and nothing has been loaded yet, the screen shows an error but the area below still claims the list is empty. Staff may conclude they have no work. That area should say loading failed and point to retry.

The body picks its content from a chain of conditions. The first shows a spinner while loading is true and the active list is empty. Once a load ends, the next checks look only at whether the filtered list is empty, and none of them asks about the error. A failed first load therefore gets the same text as a successful load that found nothing, right under an error card that says otherwise.

The missing fact is whether the active list holds anything before the search is applied. The spinner condition already computes that inline, so I name it once and use it in both places. A new branch right after the spinner then covers an error with nothing loaded. I reuse EmptyClueList with failure wording, because it already fits the weighted body. Leaving the body blank would also drop the false claim, but a short text pointing at retry helps more. I pass false as its first argument: a query typed over a failed load is not a search that found no match.

Take the messages filter with loading false, an error set and no messages. Today the body reads "暂无消息"; with the new branch it reads "列表加载失败" with a hint to retry. Now take five loaded messages, an error from a later reload and a query matching none. The unfiltered list is not empty, so the new branch is skipped and the search result text still applies. With loading true and nothing loaded, the spinner still wins even if an old error remains.

A UI test should pin those three cases, run the failure case for tasks as well, and confirm that an empty list without an error keeps its ordinary text. It still has to be checked that the view model clears its error after a successful reload; otherwise a truly empty list would keep showing the failure. The header comment describes the body, so it should mention this state too.

@@ -2,10 +2,11 @@
  * Builds the today-tasks screen as one column whose content comes entirely from state on
  * TodayTasksViewModel: a header with a computed subtitle, an optional permission card, three
  * filter chips, an error card with retry, a search field, and a body. The "messages" filter
- * switches the header, body and empty texts from task data to message data. User actions go back
- * through view-model calls (selectFilter, markAllRead, markRead, reload, query assignment) or the
- * caller's onOpen, onCall and onRequestPermissions callbacks. The body takes weight 1f, so it
- * fills the space left under the fixed rows.
+ * switches the header, body and empty texts from task data to message data. When an error is set
+ * and the active list has nothing loaded, the body reports the failed load instead of an empty
+ * text. User actions go back through view-model calls (selectFilter, markAllRead, markRead,
+ * reload, query assignment) or the caller's onOpen, onCall and onRequestPermissions callbacks.
+ * The body takes weight 1f, so it fills the space left under the fixed rows.
  */
 package com.brimenix.crm.ui.todaytasks
 
@@ -116,11 +117,22 @@
         // The query is written straight into the view model, and the filtered lists read from it.
         SearchField(query = vm.query, onQueryChange = { vm.query = it })
 
+        // Looks at the unfiltered list, so a search without matches does not count as empty here.
+        val nothingLoaded = (if (vm.isMessages) vm.messages else vm.tasks).isEmpty()
         when {
             // The loading check comes first, so the spinner replaces the list only when the active
             // list is still empty. A reload over existing items keeps them visible.
-            vm.loading && (if (vm.isMessages) vm.messages else vm.tasks).isEmpty() ->
+            vm.loading && nothingLoaded ->
                 Box(Modifier.weight(1f).fillMaxWidth(), Alignment.Center) { CircularProgressIndicator() }
+            // After a failed load it is unknown whether there are items, so do not claim there are
+            // none. The query is ignored because there was nothing to search.
+            vm.error != null && nothingLoaded ->
+                EmptyClueList(
+                    false,
+                    Modifier.weight(1f),
+                    emptyTitle = "列表加载失败",
+                    emptyHint = "请点击上方「重试」重新加载",
+                )
             // The first argument tells EmptyClueList whether a non-blank search query is active.
             vm.isMessages && vm.filteredMessages.isEmpty() ->
                 EmptyClueList(!vm.query.isBlank(), Modifier.weight(1f), emptyTitle = "暂无消息", emptyHint = "有重复线索时会在这里提醒")
